The sort dialog only sorts backup files one way. Picking the mode the list is already sorted by just re-applies the same order, so there is no way to see, say, the newest or largest backups first. Picking the current sort mode again should flip the list between ascending and descending order. Switching to another mode should start that mode in its normal order.

Today onSortSelected stores the picked mode in sortMode and passes a fresh DateComparator, NameComparator, ItemCountComparator or SizeComparator to adapter.sort. Each comparator has one fixed direction. Choosing the same mode twice does nothing visible. Whichever order a comparator defines, the opposite order cannot be reached from this screen. For a list of backups the reverse is often what the user wants: the latest file on top, or the biggest one.

Reopening the dialog on the current mode is the natural place for the toggle. The activity already remembers the last choice in sortMode, and the dialog opens with it preselected, so "pick it again to reverse" needs no new menu entry and no change to the dialog. I considered comparing the new mode against sortMode directly, but sortMode starts at 1 while the loaded list is unsorted. The first pick of date would then come out reversed, which is wrong. So I track separately which mode has actually been applied to the adapter, starting at 0 for none, plus whether the current order is descending. Only a repeat of the applied mode flips the direction. Any other valid mode resets it to ascending. Reversing goes through Collections.reverseOrder wrapped around the chosen comparator. That keeps the four comparator classes untouched and works as long as they are Comparator<FileRecord>, which they probably are since adapter.sort already accepts them. The switch now only picks a comparator into a local variable, and sorting happens once after it.

Edge cases. A mode outside 1 to 4 yields no comparator. It is still stored in sortMode, as the existing comment promises, but it neither sorts nor touches the applied mode or the direction, so the order stays as it was. If the adapter is null because nothing loaded, the whole method is still skipped. notifyDataSetChanged still runs for every pick while an adapter exists. The new state lives only in the activity, so a recreated activity starts unsorted and ascending again, the same as today's sortMode. The comment in onSortSelected needs a sentence about the toggle, and two imports are needed, Collections and Comparator.

Take a list where the user picks 2. Today and afterwards it is sorted by NameComparator in its natural order. Picking 2 again today gives the same order. With the change, appliedSortMode is 2 and sortDescending is false, so the list flips to the reversed name order. A third pick of 2 returns it to ascending. Picking 1 on the very first use gives date ascending, not descending, because appliedSortMode is still 0. Picking 4 after a descending name sort gives size ascending.

A test should pin down that a first pick of any valid mode sorts ascending. A repeat pick should reverse and a third pick should restore. Switching modes should reset to ascending, and an out-of-range mode should leave both the order and the next toggle unaffected.

@@ -45,6 +45,8 @@
 import com.veltatra.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileItemActivity extends AppCompatActivity
         implements View.OnClickListener, OnItemDeleteListener, BackupLoadListener,
@@ -75,6 +77,12 @@
      * loaded list is not sorted until the user picks a mode.
      */
     private int sortMode;
+    /**
+     * Mode the list is currently sorted by, 0 while it is still in load order. Picking this mode
+     * again flips sortDescending.
+     */
+    private int appliedSortMode;
+    private boolean sortDescending;
 
     /**
      * initFromIntent creates only the manager matching type; the other two stay null.
@@ -301,24 +309,33 @@
     public void onSortSelected(int mode) {
         // Ignored until files have loaded. The mode is kept so the next sort dialog opens on it:
         // picking 2 sorts with NameComparator, and the dialog then reopens with 2 preselected. A
-        // mode outside 1 to 4 is still stored but leaves the order unchanged.
+        // mode outside 1 to 4 is still stored but leaves the order unchanged. Picking the mode the
+        // list is already sorted by reverses the order; any other mode starts ascending.
         if (adapter != null) {
 
             sortMode = mode;
+
+            Comparator<FileRecord> comparator = null;
 
             switch (mode) {
                 case 1:
-                    adapter.sort(new DateComparator());
+                    comparator = new DateComparator();
                     break;
                 case 2:
-                    adapter.sort(new NameComparator());
+                    comparator = new NameComparator();
                     break;
                 case 3:
-                    adapter.sort(new ItemCountComparator());
+                    comparator = new ItemCountComparator();
                     break;
                 case 4:
-                    adapter.sort(new SizeComparator());
+                    comparator = new SizeComparator();
                     break;
+            }
+
+            if (comparator != null) {
+                sortDescending = (mode == appliedSortMode) && !sortDescending;
+                appliedSortMode = mode;
+                adapter.sort(sortDescending ? Collections.reverseOrder(comparator) : comparator);
             }
 
             adapter.notifyDataSetChanged();
